Registering an object name that is already registered leaves the alarm models out of step. The lookup tables keep only the newest model for the name. The ordered lists sent to clients keep every model ever added, so the stale copy stays in client pushes forever, and deleting the object cannot remove it.

A name that was a node and is later registered as a link also keeps its ack and status models.

Registering a name again should leave exactly one current model per kind, in the same list position. A link should keep no node-only models.

In `addOneMO`, every call builds a fresh `UAlarmCountInfoV2` and does two things with it. It appends it to `veNewAlarmModels` and puts it into `htNewAlarmModels` under the object name. For a node it does the same with the ack model and the `NEStatus` model. The Hashtable `put` silently replaces any earlier model for that name. The Vector `add` always appends. So when a name is registered a second time, the table holds one model and the list holds two: the old one, which nothing can reach by name any more, and the new one. The field comment says each Vector and its Hashtable hold the same model objects, and that is no longer true after a repeat registration.

Repeat registrations are probably not rare. Construction registers every node returned by `getNodes()` and every `LinkMO`. The topology observer calls `addOneMO(name)` on node creation, and the map API calls `addOneMO(link.getDN(), true)` for links. If a creation event arrives for something construction already loaded, or a link is added again, the duplicate appears.

The damage lasts. AlarmThread clones the Vectors for a client's full initial push, so the client gets two entries for one object. One of them never changes again, because updates go through the model found in the Hashtable. `deleteOneMO` looks names up in the Hashtable and removes only that model from the Vector, so the orphan survives deletion as well.

Example: `addOneMO("NE1")` runs twice. Today `veNewAlarmModels` holds two NE1 models and `htNewAlarmModels` holds one, and the same happens for ack and status. After `deleteOneMO("NE1")`, the tables are empty but each Vector still holds one NE1 model. With the new lines, the second call finds the first model through the table's `put` return value and overwrites it at its index with `set`. Each Vector then holds exactly one NE1 model, at the position the first registration gave it, and `deleteOneMO("NE1")` leaves all six collections without NE1.

Second example: "L1" is registered as a node and later as a link. Today it keeps its ack and status models, so it shows up in those pushes even though links are meant to stay out of them. With the new lines, the link branch removes any ack and status model for that exact name from both table and Vector.

I put the pairing logic in one small generic helper that puts into the table and then either replaces the old object's slot in the Vector or appends. Then all three kinds share it and cannot drift apart.

I considered keeping the existing model and returning early. I chose not to, because callers today get a freshly zeroed model in the table on re-registration, and that result should stay as it is. Replacing in place keeps it and only removes the orphan. Keeping the index matters because the Vector is the ordered list sent to clients, so a re-registered object should not jump to the end. `indexOf` uses the same equality that `deleteOneMO`'s `remove` already relies on, probably identity. If the old model somehow isn't in the Vector, the helper falls back to appending, which is today's behaviour. The link flag is now set before the model is stored, so no reader of the Vector sees an unflagged link model.

I also make `addOneMO(String, boolean)` synchronized, like `deleteOneMO`, `addToQueue` and `contains`. The put-then-replace sequence spans two collections, and a concurrent delete on the same name could otherwise interleave between them. Vector's own per-call locking does not cover that. Calling it from `init` during construction is still fine, because the lock is reentrant and uncontended there. The one-argument overload only delegates, so it needs no change.

A test should cover four things. First, registering a node twice leaves each Vector with one entry for that name, the table's model identical to the Vector's, and the index unchanged. Second, deleting it afterwards empties all six collections of that name. Third, node-then-link leaves only the new-alarm model, flagged as a link. Fourth, registering distinct names still appends in call order.

@@ -27,7 +27,8 @@
 {
     /**
      * Each Vector and its Hashtable hold the same model objects, and AlarmThread updates those
-     * objects in place, so a change is visible through both.
+     * objects in place, so a change is visible through both. A name registered again replaces its
+     * earlier model at the same Vector position, so each name has at most one model per kind.
      */
     public static Vector<UAlarmCountInfoV2> veNewAlarmModels = new
         Vector<UAlarmCountInfoV2>();
@@ -150,17 +151,26 @@
         }
     }
 
-    public void addOneMO(String moName, boolean isLinkMO)
+    public synchronized void addOneMO(String moName, boolean isLinkMO)
     {
         UAlarmCountInfoV2 newInfo = new UAlarmCountInfoV2(true, false, false);
         newInfo.setObjectId(moName);
-        veNewAlarmModels.add(newInfo);
-        htNewAlarmModels.put(moName, newInfo);
-
-        // Link models stay out of the ack and status collections, so they never appear in those
-        // pushes.
         if (isLinkMO) {
             newInfo.setLinkMO(true);
+        }
+        putModel(veNewAlarmModels, htNewAlarmModels, moName, newInfo);
+
+        // Link models stay out of the ack and status collections, so they never appear in those
+        // pushes. A name registered earlier as a node loses its ack and status models here.
+        if (isLinkMO) {
+            UAlarmCountInfoV2 oldAck = htACKAlarmModels.remove(moName);
+            if (oldAck != null) {
+                veACKAlarmModels.remove(oldAck);
+            }
+            NEStatus oldStat = htStatusModels.remove(moName);
+            if (oldStat != null) {
+                veStatusModels.remove(oldStat);
+            }
         }
         else {
             UAlarmCountInfoV2 ackInfo = new UAlarmCountInfoV2(true, true, false);
@@ -168,16 +178,31 @@
             NEStatus statInfo = new NEStatus();
             statInfo.setName(moName);
 
-            veACKAlarmModels.add(ackInfo);
-            veStatusModels.add(statInfo);
-            htACKAlarmModels.put(moName, ackInfo);
-            htStatusModels.put(moName, statInfo);
+            putModel(veACKAlarmModels, htACKAlarmModels, moName, ackInfo);
+            putModel(veStatusModels, htStatusModels, moName, statInfo);
         }
     }
 
     public void addOneMO(String moName)
     {
         addOneMO(moName , false);
+    }
+
+    /**
+     * Stores the model under the name and keeps the Vector in step: an earlier model for the same
+     * name is replaced at its position, otherwise the new model is appended.
+     */
+    private static <T> void putModel(Vector<T> ve, Hashtable<String , T> ht,
+        String moName, T info)
+    {
+        T old = ht.put(moName, info);
+        int index = (old == null) ? -1 : ve.indexOf(old);
+        if (index >= 0) {
+            ve.set(index, info);
+        }
+        else {
+            ve.add(info);
+        }
     }
 
     /**
